The template entry guide is marked as shown even when it never appears. If the hosting activity is already finishing or destroyed, the bubble is skipped, but the "shown" preference is still written and a dismiss is still scheduled. Whatever reads that preference will probably never offer the guide again. A detached anchor view is not guarded either, and showing from it is likely to fail. The guide should only count as shown once it is really on screen, and callers should be told whether that happened so they can retry later.

Today `show` builds a `TipPopupWindow` and then runs two nested checks on `hostContext`. The outer check requires a non-null context that is either not an `Activity` or an `Activity` that is neither finishing nor destroyed. The inner check reads the same field again and repeats the `isFinishing` test, so it can never reject anything the outer one let through. After that block, and whatever its outcome, the method posts a 5000 ms dismiss on the anchor and calls `LogUtil.putBoolean` with `"key_template_entry_guide_show"` set to true. The method returns `void`, so nobody can tell whether the bubble was displayed.

That unconditional tail is the real flaw. The preference exists so the guide is shown once. Writing it when nothing was shown spends that one chance on a failed attempt. Take an `Activity` host that is already finishing. Now the outer condition is false, nothing is displayed, yet the key becomes true and the guide is probably suppressed from then on. With the new lines the same input returns false and the preference is left alone, so a later screen can show the guide properly.

A second case falls into the same gap. `showAsDropDown` needs the anchor to have a window. An anchor that has been detached, or is not attached yet, has a null window token, and the platform then typically throws a bad-token error. The redundant inner `if` is exactly where the guard belongs, so I turn it into `anchorView.getWindowToken() != null`. This keeps the nesting and indentation of the layout code untouched and replaces the dead re-check with one that does something. The outer condition moves into a small `isHostAlive(Context)` helper. It keeps the same precedence: null means not alive, a non-`Activity` means alive, and otherwise the host must be neither finishing nor destroyed. The boolean expression is unchanged; it is just readable now.

A local `shown` flag is set right after `showAsDropDown`. If it is still false when the checks are done, the method returns false before scheduling the dismiss or touching the preference. Otherwise it posts the dismiss, records the key and returns true. I considered putting the whole method behind early returns instead. That would re-indent every layout line for no gain, so the flag is the smaller and clearer route. I also thought about reading the preference here to skip repeat shows. I don't know what type `storage.preferences` has beyond what `LogUtil.putBoolean` accepts, so that decision stays with the callers.

The return type changes from `void` to `boolean`. Java lets callers ignore a return value, so any existing `GuidePopupHelper.show(view);` statement still compiles and behaves the same whenever the guide really appears. The preference key and the five-second delay move into private constants, `KEY_GUIDE_SHOWN` and `AUTO_DISMISS_DELAY_MS`. The key string stays character for character the same, so values already stored on devices keep their meaning.

There are some edge cases. A popup that is built but never shown is simply dropped. No dismiss is posted for it, and calling dismiss on a popup that was never shown was pointless anyway. If `showAsDropDown` itself throws for some other reason, `shown` is never set, so the preference stays false there too. A non-`Activity` context, such as an application or wrapper context, is still accepted, as it was before. The left-margin clamp and the offsets are not touched.

A test should cover four cases. With a finishing or destroyed `Activity` host, `show` returns false and the key is not written. With a detached anchor, it returns false, does not throw, and again writes nothing. With a live host and an attached anchor, it returns true, the popup is showing, and the key is true. In that last case the popup should also be dismissed after the delay. That ties the scheduled dismiss to the successful path only.

@@ -12,7 +12,16 @@
 
 public class GuidePopupHelper {
 
-    public static void show(View anchorView) {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final String KEY_GUIDE_SHOWN = "key_template_entry_guide_show";
+
+    /**
+     * Shows the template entry guide bubble below {@code anchorView}.
+     *
+     * @return {@code true} if the bubble was actually displayed; the guide is only
+     * recorded as shown in that case, so a failed attempt can be retried later.
+     */
+    public static boolean show(View anchorView) {
         Context context = anchorView.getContext();
         TipPopupWindow.Config config = new TipPopupWindow.Config("");
         TipPopupWindow tipPopupWindow = new TipPopupWindow(context, config, 2);
@@ -24,12 +33,10 @@
         int bubbleMargin = AppUtils.dp2px(39);
         int textMargin = AppUtils.dp2px(30);
 
-        Context hostContext = tipPopupWindow.hostContext;
-        if (hostContext != null && (!(hostContext instanceof Activity)
-                || !((Activity) hostContext).isFinishing()
-                && !((Activity) tipPopupWindow.hostContext).isDestroyed())) {
-            Context currentHost = tipPopupWindow.hostContext;
-            if (!(currentHost instanceof Activity) || !((Activity) currentHost).isFinishing()) {
+        boolean shown = false;
+        if (isHostAlive(tipPopupWindow.hostContext)) {
+            // showAsDropDown needs a live window; a detached anchor would make it throw
+            if (anchorView.getWindowToken() != null) {
                 tipPopupWindow.bubbleView.setVisibility(View.VISIBLE);
                 tipPopupWindow.arrowView.setVisibility(View.GONE);
 
@@ -49,12 +56,29 @@
                 tipPopupWindow.textView.setLayoutParams(layoutParams2);
 
                 tipPopupWindow.showAsDropDown(anchorView, xoff, yoff);
+                shown = true;
             }
         }
 
-        anchorView.postDelayed(tipPopupWindow::dismiss, 5000);
+        if (!shown) {
+            return false;
+        }
 
-        LogUtil.putBoolean(HomePrefs.Holder.INSTANCE.storage.preferences, "key_template_entry_guide_show", true);
+        anchorView.postDelayed(tipPopupWindow::dismiss, AUTO_DISMISS_DELAY_MS);
+
+        LogUtil.putBoolean(HomePrefs.Holder.INSTANCE.storage.preferences, KEY_GUIDE_SHOWN, true);
+        return true;
+    }
+
+    private static boolean isHostAlive(Context hostContext) {
+        if (hostContext == null) {
+            return false;
+        }
+        if (!(hostContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) hostContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
